A location's invoice start number is stored as free text, and turning it into actual invoice numbers is left to every screen that needs one. The text can be blank, padded with spaces, written with leading zeros, signed, non-numeric or too large for a number, and an unset prefix would show up as "null" in front of the number. The model should read the start number defensively, say clearly when it cannot be used instead of failing, and produce the next invoice number with the prefix and the start number's zero-padding kept, so callers stop repeating this fragile parsing.

The class today keeps invoiceStartno and locationPrefix exactly as strings and does nothing more with them. The header comment says outright that any numbering built from them is left to callers, and the field comment on invoiceStartno admits that counting upward means parsing and that a non-numeric value cannot be parsed. So the class knows about the weakness but leaves every consumer to handle it alone.

The start number reaches the model from the location form, where it is probably typed by hand. The form trims the edit text before setting it, but it does not check that the result holds digits. Values also come back from the server and from the local table. An empty box, "INV-1", "-5", "0001" or a twenty-digit number are all plausible inputs, and each one gives a naive Long.parseLong in a caller either an exception, a wrong sign or lost padding.

Nothing in this class stores or sends a parsed value, so the fix can live entirely in methods. I do not want new fields: this object is serialised by Gson with @Expose on each field, and it also implements Serializable, so a new field would either change the JSON or risk confusing saved data. Methods leave both formats exactly as they are. The existing getters and setters stay unchanged, so getInvoiceStartno still returns the raw text, and the form that puts it back into its edit box shows the same thing as today.

The core is a private static parseStartno that accepts only ASCII digits after trimming and returns -1 for anything it cannot use. I deliberately do not call Long.parseLong. It accepts a leading "+" or "-", so "-5" would parse and lead to negative invoice numbers. Through Character.digit it also accepts digits from other scripts. An invoice series should be a plain non-negative run of 0 to 9. A hand-written loop also lets me check for overflow before it happens: value > (Long.MAX_VALUE - digit) / 10 is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE, since everything here is non-negative. So an oversized value is reported as -1 and never wraps around.

Using -1 as the "unusable" marker is safe because a valid start number is never negative; the parser rejects signs outright. I prefer it to throwing, because a caller building a spinner or a report wants to test and move on, not catch. For callers that only need a yes or no, hasValidInvoiceStartno wraps the same test, and getInvoiceStartnoNumber exposes the parsed value with the same -1 contract. "0001" gives 1 there, because the value is numeric.

Building the invoice number is where the padding matters. buildInvoiceNumber(long count) treats count as the number of invoices already issued at this location and adds it to the start number. It then pads the result with zeros to the width of the trimmed start text, so a series written as "0099" keeps four digits. If the result is already as wide or wider, no padding is added, so "99" followed by one more invoice becomes "100" and is not truncated. It returns null when the start number is unusable, when count is negative, or when count > Long.MAX_VALUE - start, so the sum itself cannot overflow.

For the prefix, getPrefixForNumbering returns the stored prefix trimmed, or an empty string when it is null. Without that, building the number by string concatenation in a caller gives "null1001" for a location that was saved without a prefix. I keep getLocationPrefix returning the raw value, because the form copies it back into its prefix field and must keep showing what was stored. The new method is only for numbering.

Two examples make the difference concrete. With invoiceStartno "1001" and locationPrefix "HO", callers today have to parse "1001" and concatenate themselves. With the new lines, buildInvoiceNumber(1) gives start 1001, sum 1002, digits "1002" and width 4, so no padding and "HO1002". With invoiceStartno " 0099 " and locationPrefix null, a caller using Long.parseLong on the raw text gets a NumberFormatException because of the spaces, and concatenation would start with "null". The new code trims to "0099", parses 99, adds 1 to get "100", pads to width 4 and returns "0100" with an empty prefix.

The invalid cases are just as direct. For "INV-1" the parser stops at 'I' and returns -1, so hasValidInvoiceStartno is false, getInvoiceStartnoNumber is -1 and buildInvoiceNumber returns null. For null or "   " the same happens before any loop runs. For "99999999999999999999" the overflow guard trips at the nineteenth digit and returns -1 instead of a wrapped negative value.

Several comments become false and have to change with the code. The header comment must no longer say that numbering is left to callers. The class Javadoc should mention that it now turns prefix and start number into invoice numbers. The invoiceStartno field comment should point to the new accessors and describe what counts as unusable. The parser and each public method get their own Javadoc stating the -1 and null contracts, because callers will depend on them.

Things I leave alone: toString still returns shopTitle, isUpdated handling is untouched, and no setter normalises its input. Trimming in setInvoiceStartno would change what getInvoiceStartno returns to the form. Being lenient on read and leaving storage untouched keeps current behaviour for every existing caller.

A test should pin down "1001" with count 0 and count 1, giving "1001" and "1002"; "0099" with count 1, giving "0100"; and "99" with count 1, giving "100" without truncation. It should check that null, blank, "INV-1", "-5", "+5" and a 20-digit value all make hasValidInvoiceStartno false and buildInvoiceNumber return null. It should check that a negative count and a count that would overflow past Long.MAX_VALUE return null. It should also check that a null prefix contributes nothing and that " HO " contributes "HO". Finally, it should check that a Gson round trip of a Locations instance yields the same JSON keys as before, which confirms that no field was added.

@@ -1,7 +1,8 @@
 /*
  * Models a shop location for Gson and for the location spinners. Each field maps to a JSON key,
  * local_id included, and toString gives the label. invoiceStartno and locationPrefix are kept as
- * strings, so any numbering built from them is left to callers.
+ * strings as stored; the numbering helpers below read them defensively, so a blank, padded or
+ * non-numeric start number is reported as unusable instead of failing in each caller.
  */
 package model;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * A shop location (branch) of the "location" table, with its invoice prefix and start number.
+ * A shop location (branch) of the "location" table, with its invoice prefix and start number,
+ * and helpers that turn them into invoice numbers without failing on bad input.
  * id is the server id; local_id the row id on the device.
  */
 public class Locations implements Serializable {
@@ -36,8 +38,9 @@
     @Expose
     private String locationPrefix;
     /**
-     * Start number as text; counting upward from it means parsing, so "1001" leads to 1002, and a
-     * non-numeric value cannot be parsed.
+     * Start number as text, exactly as stored. Use getInvoiceStartnoNumber() or
+     * buildInvoiceNumber(long) to count upward from it: "1001" leads to 1002, surrounding spaces
+     * are ignored, and a blank, signed, non-numeric or oversized value is reported as unusable.
      */
     @SerializedName("invoice_startno")
     @Expose
@@ -92,14 +95,60 @@
         this.locationPrefix = locationPrefix;
     }
 
+    /**
+     * Prefix for building invoice numbers: the stored prefix without surrounding spaces, or an
+     * empty string when none is set, so that an unset prefix never shows up as "null".
+     */
+    public String getPrefixForNumbering() {
+        if (locationPrefix == null) {
+            return "";
+        }
+        return locationPrefix.trim();
+    }
+
     public String getInvoiceStartno() {
         return invoiceStartno;
     }
 
+    /**
+     * True when the start number holds only digits (spaces around it aside) and fits in a long.
+     */
+    public boolean hasValidInvoiceStartno() {
+        return parseStartno(invoiceStartno) >= 0;
+    }
+
+    /**
+     * The start number as a value, or -1 when it is null, blank, signed, non-numeric or too large.
+     * "0001" gives 1.
+     */
+    public long getInvoiceStartnoNumber() {
+        return parseStartno(invoiceStartno);
+    }
+
     public void setInvoiceStartno(String invoiceStartno) {
         this.invoiceStartno = invoiceStartno;
     }
 
+    /**
+     * Invoice number for the given count of invoices already issued at this location: the prefix
+     * followed by the start number plus that count. Leading zeros of the start number keep their
+     * width, so "0099" with count 1 gives "0100". Returns null when the start number is unusable,
+     * when count is negative or when the sum would overflow.
+     */
+    public String buildInvoiceNumber(long count) {
+        long start = parseStartno(invoiceStartno);
+        if (start < 0 || count < 0 || count > Long.MAX_VALUE - start) {
+            return null;
+        }
+        String digits = String.valueOf(start + count);
+        int width = invoiceStartno.trim().length();
+        StringBuilder number = new StringBuilder(getPrefixForNumbering());
+        for (int i = digits.length(); i < width; i++) {
+            number.append('0');
+        }
+        return number.append(digits).toString();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -117,6 +166,33 @@
      */
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * Reads a start number made of ASCII digits only, ignoring surrounding spaces. Returns -1 for
+     * null, blank, signed or non-numeric text and for values beyond Long.MAX_VALUE.
+     */
+    private static long parseStartno(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** The location spinners (ArrayAdapter of this class) show its title. */
